The view's two viewport setters, the video layout one and the insets one, each keep their own copy of the same bookkeeping. Each saves the previous size and offset, overwrites the fields, compares old against new, and forwards to the renderer and wakes the pacing thread on a change. Because of the duplication, a fix to the change detection has to be made twice and can drift between the two. I want one shared path that applies and publishes a new viewport. Callers must see no difference: the same values, and the same "only on change" redraw behaviour.

Both layoutVideo and setInsets end in the same step. A new viewport is applied to the four fields viewWidth, viewHeight, offsetX and offsetY. If any of the four differs from what was there before, renderer.setViewport is called with the new values and the pacing thread is woken with notify(). Nothing happens when the result is identical. The two methods get there the same way: four "previous" locals copy the fields, the fields are overwritten in place while the new layout is worked out, and then an identical four-way inequality test guards the forwarding block.

The two copies are already not quite the same. In layoutVideo the closing parenthesis of the condition sits on its own line. The comment explaining that the renderer and thread are touched only on change lives only in layoutVideo. The tests are the same for now, but any change to the rule would have to be made in both places, for example comparing offsets with a tolerance or always forwarding after a surface recreate. The second copy is easy to miss.

There is a smaller awkwardness too. Both methods write half-computed values into the shared fields before they know the final result. setInsets first sets offsetX and offsetY to 0, and may then set them again in the negative-inset branches. layoutVideo writes viewWidth and viewHeight and then reads viewWidth back to compute the centring offset. This is safe because both methods are synchronized, but it makes the fields serve as scratch space. That is exactly why the "previous" snapshot is needed at all.

My plan is to have each setter compute its result into locals and then hand the four values to a single private method, updateViewport(x, y, width, height). That method first works out whether any of the four differs from the current fields. It then stores all four unconditionally. Only when something changed and a renderer exists does it call renderer.setViewport and notify(). This keeps the current order: the fields are updated even when the renderer is null, and the renderer and thread are touched only on a real change. The snapshot locals go away in both methods, because the comparison now happens before the fields are written.

I considered merging the two setters' layout arithmetic as well, but they compute genuinely different things. One is an aspect-fit or fill inside a box, centred in the view's actual size. The other is an inset-or-shift per axis. Only the apply-and-publish tail is shared, so that is what gets extracted. I also considered a helper that only does the comparison and returns a boolean, leaving the setViewport and notify() calls in each setter. That would still repeat the forwarding block and the renderer null check twice, so it removes only half of the duplication.

Because updateViewport calls notify(), it must run while holding this view's monitor. Both callers are synchronized, so the monitor is already held. I still declare the helper synchronized. Java monitors are reentrant, so it costs nothing for the current callers, and a future caller cannot trip an IllegalMonitorStateException by calling it from an unsynchronized path. The doc comment says callers normally hold the monitor already.

In layoutVideo, the centring offsets now come from the new locals rather than from the fields: (getWidth() - newViewWidth) / 2 and (getHeight() - newViewHeight) / 2. The subtraction and division are still plain int arithmetic, and the int result is only widened to float when it is passed as the helper's float parameter. The truncating integer division that the comment describes is therefore preserved exactly. The early return for non-positive video dimensions stays where it is, before anything is computed.

Here is the worked example from the existing comment. The box is 1920x1200, the video is 1280x720, the ratio is 1, and the view itself is 1920x1200. Today ratioVideoWidth is 1280. Since 1920*720 = 1382400 is not greater than 1280*1200 = 1536000, viewHeight becomes 1382400/1280 = 1080 and viewWidth becomes 1920. The offsets are then (1920-1920)/2 = 0 and (1200-1080)/2 = 60. The fields start at 0, so the test sees a change, and setViewport(0, 60, 1920, 1080) is called followed by notify(). With the new code, the locals hold 1920 and 1080 and the helper receives (0, 60, 1920, 1080). It sees that they differ from the zeros, stores them, and makes the same call. Calling layoutVideo again with the same arguments finds all four equal in both versions, so nothing is forwarded and the thread stays asleep.

For setInsets, take width 800 with vInset 10. This gives a width of 780 at x 0 today, and the new locals give the same values. With vInset -10 both versions give 800 at x 10. With hInset 0 and height 600, both give 600 at y 0. The current code resets the offsets to 0 and reassigns only in the negative branches. The new code starts the offset locals at 0 and assigns them in the same branches, and sets the size explicitly in each branch as the original did. Every combination of signs therefore yields the same four values, and the helper is called once at the end.

One edge case deserves a check: a zero ratioVideoWidth in fit mode 0. That happens when the ratio is small enough that the cast truncates to 0. If width times videoHeight is zero or negative, the comparison is true and the division by zero throws ArithmeticException. Today the throw happens before viewHeight or viewWidth is assigned, so the fields are untouched. In the new version the throw also happens before updateViewport is reached, so again no field changes. The exception itself still propagates exactly as before. The other branch divides by videoHeight, which the early return guarantees is positive.

Nothing else in the class reads the "previous" locals, and the field names stay as they are. Other members that use viewWidth, viewHeight, offsetX or offsetY therefore keep working. The protected method signatures of layoutVideo and setInsets are unchanged, so callers compile and behave as before. The comment about touching the renderer and thread only on change moves onto the helper, where the rule now lives. The centring comment stays above the call that does the centring and remains accurate.

A test should pin down four things. First, the first layoutVideo call with the example values publishes (0, 60, 1920, 1080) exactly once. Second, a repeated identical call publishes nothing. Third, a setInsets call that changes only one axis's offset sign, for example vInset going from 10 to -10 with width 800, still publishes, because the width goes from 780 to 800 and the offset from 0 to 10. Fourth, when the renderer is null the fields are still updated, so that a later identical call is treated as no change.

@@ -115,82 +115,80 @@
             return;
         }
 
-        int   previousViewWidth  = viewWidth;
-        int   previousViewHeight = viewHeight;
-        float previousOffsetX    = offsetX;
-        float previousOffsetY    = offsetY;
-
         // Video width is corrected by ratio. Mode 0 fits the video inside width by height, and any
         // other mode fills the box. For a 1920x1200 box, 1280x720 video and ratio 1, 1920*720 <=
         // 1280*1200, so the view becomes 1920x1080.
         int   ratioVideoWidth   =  (int)((float) videoWidth * ratio);
+        int   newViewWidth;
+        int   newViewHeight;
 
         if (0 != fitMode) {
-            viewWidth   = width;
-            viewHeight  = height;
+            newViewWidth   = width;
+            newViewHeight  = height;
         }
         else {
             if ((width * videoHeight) <= (ratioVideoWidth * height)) {
-                viewHeight  = (width * videoHeight) / ratioVideoWidth;
-                viewWidth   = width;
+                newViewHeight  = (width * videoHeight) / ratioVideoWidth;
+                newViewWidth   = width;
             }
             else {
-                viewHeight  = height;
-                viewWidth   = (height * ratioVideoWidth) / videoHeight;
+                newViewHeight  = height;
+                newViewWidth   = (height * ratioVideoWidth) / videoHeight;
             }
         }
 
         // Centred in the view's actual size using integer division; if the view itself is
         // 1920x1200, the example gives offsetX 0 and offsetY 60.
-        offsetX         = (getWidth()  - viewWidth)  / 2;
-        offsetY         = (getHeight() - viewHeight) / 2;
-
-        // The renderer and the thread are touched only when size or offset actually changed.
-        if ((viewWidth != previousViewWidth) || (viewHeight != previousViewHeight) ||
-            (offsetX != previousOffsetX) || (offsetY != previousOffsetY)
-            ) {
-            if (null != renderer) {
-                renderer.setViewport(offsetX, offsetY, viewWidth, viewHeight);
-                notify();
-            }
-        }
+        updateViewport((getWidth()  - newViewWidth)  / 2,
+                       (getHeight() - newViewHeight) / 2,
+                       newViewWidth, newViewHeight);
     }
 
     protected synchronized void setInsets (int vInset, int hInset,
                                            int width, int height) {
-        int previousViewWidth  = viewWidth;
-        int previousViewHeight = viewHeight;
-        float previousOffsetX  = offsetX;
-        float previousOffsetY  = offsetY;
-
-        offsetX = 0;
-        offsetY = 0;
+        int   newViewWidth;
+        int   newViewHeight;
+        float newOffsetX = 0;
+        float newOffsetY = 0;
 
         // A non-negative inset shrinks the size by twice the inset and leaves the offset at 0; a
         // negative one keeps the full size and moves the origin instead. With width 800, inset 10
         // gives 780 at x 0, and inset -10 gives 800 at x 10.
         if (vInset >= 0) {
-            viewWidth = width - (vInset * 2);
+            newViewWidth = width - (vInset * 2);
         }
         else {
-            viewWidth = width;
-            offsetX   = -vInset;
+            newViewWidth = width;
+            newOffsetX   = -vInset;
         }
 
         if (hInset >= 0) {
-            viewHeight = height - (hInset * 2);
+            newViewHeight = height - (hInset * 2);
         }
         else {
-            viewHeight = height;
-            offsetY    = -hInset;
-        }
-
-        if ((viewWidth != previousViewWidth) || (viewHeight != previousViewHeight) ||
-            (offsetX != previousOffsetX) || (offsetY != previousOffsetY)) {
-            if (null != renderer) {
-                renderer.setViewport(offsetX, offsetY, viewWidth, viewHeight);
-                notify();
-            }
+            newViewHeight = height;
+            newOffsetY    = -hInset;
+        }
+
+        updateViewport(newOffsetX, newOffsetY, newViewWidth, newViewHeight);
+    }
+
+    /**
+     * Stores the given viewport. The renderer and the pacing thread are touched only when size or
+     * offset actually changed. Callers normally hold this view's monitor already.
+     */
+    private synchronized void updateViewport (float x, float y, int width, int height) {
+        boolean changed = (width != viewWidth) || (height != viewHeight) ||
+                          (x != offsetX) || (y != offsetY);
+
+        viewWidth  = width;
+        viewHeight = height;
+        offsetX    = x;
+        offsetY    = y;
+
+        if (changed && (null != renderer)) {
+            renderer.setViewport(offsetX, offsetY, viewWidth, viewHeight);
+            notify();
         }
     }
 
